This runnable picks its action from a bare byte id and keeps the target as a plain Object. Nothing ties the two together. If a caller pairs an id with the wrong kind of target, or passes null, nothing goes wrong until run() executes. That may be much later and on another thread, where it fails with a ClassCastException or NullPointerException far from the code that made the mistake. Callers need a typed way to build each of the two actions. A mismatched pair should be rejected when the runnable is created. Existing correct uses must behave exactly as they do now.

Right now the class has one constructor that takes an Object target and a byte classId and stores both without looking at them. run() switches on classId. Case 0 casts the target to Activity and, if the activity is still alive, sets up the shared Updater and queues an UpdaterCheckRunnable on Updater.IO. Every other id goes to the default branch, which casts the target to MediaControllerImplBase and replays its pendingPlayerInfo. The comment on that cast already admits the weakness: it throws ClassCastException when a non-zero id is paired with some other target type. The same happens for id 0 with a target that is not an Activity. A null target gets through construction and then fails with a NullPointerException on the first dereference inside run().

The real problem is where that failure shows up. A Runnable like this is built in one place and executed somewhere else, typically posted to a handler or an executor. A bad pairing therefore surfaces as a crash whose stack trace points at run() and at whatever thread executed it, not at the caller that built the wrong object. The byte ids are also magic numbers. Nothing in the type names what 0 means, so a caller has to read this switch to know which target goes with which id.

I want to fix this inside the class itself, in three ways. First, the two ids get public named constants, MANUAL_UPDATE_CHECK for 0 and PENDING_PLAYER_INFO for 1, and the switch uses the constant for its case label. Second, the constructor checks the target type against the id and throws IllegalArgumentException when they do not fit. The message names the id, the expected type and the class actually received, or "null". Third, two static factories, manualCheck(Activity) and pendingPlayerInfo(MediaControllerImplBase), let callers build each action with a typed parameter, so a mismatch becomes a compile error rather than a runtime one.

I am not replacing the switch with two separate Runnable classes, and I am not making the constructor private. Both classId and target are public final fields, and the public two-argument constructor may well be used elsewhere in the program. Keeping them means every correct call compiles and behaves as today. The validation has to copy the switch's rule exactly: id 0 needs an Activity, and any other id needs a MediaControllerImplBase. A caller that passes id 2 with a media controller reaches the default branch today. It must still be accepted, so the check uses the else branch rather than testing for 1 only.

Two examples show the difference. For new UpdaterRunnable(activity, (byte) 0), the instanceof check passes and the fields are stored. run() then behaves exactly as before, with the same finishing and destroyed checks, the same toast and the same single queued check. For new UpdaterRunnable(mediaController, (byte) 0), the present code builds the object, and run() later throws ClassCastException on the executing thread. The new code throws IllegalArgumentException in the constructor, with a message saying that classId 0 needs an Activity target and naming the controller's class. A null target with any id now fails at construction as well, instead of failing later inside run().

The switch keeps its behaviour. Using MANUAL_UPDATE_CHECK as a case label is legal because it is a compile-time byte constant with the value 0. The default branch is unchanged apart from its comment. That comment becomes false once the constructor guarantees the type, so it now says the cast cannot fail because the constructor already checked it. The class-level comment and the header comment also need a clause saying that construction rejects a target that does not fit the id.

A small private describe helper formats the received target for both exception messages. It avoids repeating the null test and keeps the constructor readable. It uses only getClass().getName(), so nothing new needs importing. Activity and MediaControllerImplBase are already imported for the casts.

Tests should check four things. The factories produce classId 0 and 1 with the given target. id 0 with a controller, and id 1 with an activity, each throw IllegalArgumentException from the constructor. A null target throws for both ids. id 2 with a controller is still accepted and reaches the pending player info path. A test should also confirm that an activity built through manualCheck that is already finishing still makes run() do nothing.

@@ -3,7 +3,7 @@
  * is an Activity: the shared Updater.instance is created on first use, but only when the update
  * app id resource is non-empty. The updater is pointed at that activity and an
  * UpdaterCheckRunnable is queued on Updater.IO. Any other id replays the media controller's
- * pending player info.
+ * pending player info. Construction rejects a target whose type does not fit the id.
  */
 package studio.beldavan.updater;
 
@@ -18,19 +18,46 @@
 
 import studio.beldavan.podcini.R;
 
-// classId 0 starts a manual update check for an activity; any other id delivers a pending player info.
+// classId MANUAL_UPDATE_CHECK (0) starts a manual update check for an activity; any other id
+// delivers a pending player info. The constructor rejects a target that does not fit the id.
 public final class UpdaterRunnable implements Runnable {
+    // Starts a manual update check; the target must be an Activity.
+    public static final byte MANUAL_UPDATE_CHECK = 0;
+    // Replays the pending player info; the target must be a MediaControllerImplBase. Any other
+    // non-zero id behaves the same way.
+    public static final byte PENDING_PLAYER_INFO = 1;
+
     public final byte classId;
 
     public final Object target;
     public UpdaterRunnable(final Object target, final byte classId) {
+        // Checked here, where the runnable is created, so a mismatched pair fails at its source
+        // instead of later inside run() on whatever thread executes it.
+        if (classId == MANUAL_UPDATE_CHECK) {
+            if (!(target instanceof Activity))
+                throw new IllegalArgumentException("classId " + classId + " needs an Activity target, got " + describe(target));
+        } else if (!(target instanceof MediaControllerImplBase)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a MediaControllerImplBase target, got " + describe(target));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    public static UpdaterRunnable manualCheck(final Activity activity) {
+        return new UpdaterRunnable(activity, MANUAL_UPDATE_CHECK);
+    }
+
+    public static UpdaterRunnable pendingPlayerInfo(final MediaControllerImplBase controller) {
+        return new UpdaterRunnable(controller, PENDING_PLAYER_INFO);
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
     @Override
     public final void run() {
         switch (classId) {
-            case 0: {
+            case MANUAL_UPDATE_CHECK: {
                 final Activity self = (Activity) target;
                 // A finishing or destroyed activity gets no updater, toast or check, and the
                 // switch simply ends.
@@ -55,8 +82,8 @@
             }
             break;
             default: {
-                // This cast throws ClassCastException if a non-zero id was paired with a target of
-                // another type.
+                // The constructor already checked that a non-zero id comes with a
+                // MediaControllerImplBase target, so this cast cannot fail.
                 final MediaControllerImplBase self = (MediaControllerImplBase) target;
                 //noinspection DataFlowIssue
                 if (self.pendingPlayerInfo != null)
